The banner count and the banner shown at an index disagree whenever some ad images are still downloading. countAds counts only images already in the cache, but showAd treats its index as a position in the full saved list. With three saved ads and the middle one not yet cached, a slider asks for two slides, gets a blank second slide that still opens the middle ad's link, and never shows the third ad. Indexes given to showAd should count cached ads the same way countAds does, so every counted slide shows a real image with its own link and name.

Today the class keeps three comma-separated strings loaded from config: imageUrls, clickUrls and adNames. Both public readers split them again on every call. countAds walks the image list and counts the entries for which loadDrawable finds something in the "ct_img_cache" cache. showAd splits the same string, checks adsIndex against the full length of imageArr, then looks up imageArr[adsIndex] in the cache. It sets the background only if the image is cached. It sets the click listener either way, as long as the click and name lists are long enough.

The two methods therefore use different index spaces. countAds returns the number of cached entries, while showAd indexes the raw list. The usual way to drive a slider is to ask countAds how many slides to build and then call showAd for 0 up to count minus one. Under that pattern any uncached entry in the middle of the list shifts everything after it.

Take a saved image list "a,b,c," where a and c are cached and b is still downloading. countAds returns 2. showAd(view, 0) shows a with a's link. showAd(view, 1) looks up b, gets null, leaves the background alone and still attaches the listener for b's click URL and name. So the second slide is blank and clicking it opens an ad the user never saw. Ad c is cached and counted, yet no index below 2 ever reaches it. The check task will fetch b on a later tick, but until the slider is rebuilt the mismatch stays.

I want showAd's index to mean "the n-th ad whose image is cached", counted in list order. This is the same rule countAds uses. With the example above, showAd(view, 1) then resolves to position 2 and shows c with c's click URL and c's name. The pair of methods becomes consistent: for every index below countAds(), showAd finds a real image.

Another option is to change countAds to return the raw length of the list and leave showAd alone. That gives blank slides for every uncached image, which is what the cache-only counting was probably written to avoid. The comment on countAds says the count grows as downloads finish, so the intent is clearly to show only displayable ads. Changing showAd matches that intent. A second option is to filter the lists down to cached entries inside reload. That does not work, because reload runs once per load while the check task keeps adding images to the cache afterwards. The mapping has to be worked out against the cache at call time.

The click and name lists are parallel to the image list by position, so the translation must happen before any of the three arrays is indexed. I resolve the display index to a list position first. Then I use that position for the image, for the click array and for the name array. AdClickListener takes the click array together with an index. It gets the resolved position, so it keeps receiving an index into clickArr exactly as it does today, only now the correct one.

To avoid splitting three strings on every call, and to make sure showAd and countAds see the same entries, reload splits the lists once into three private arrays next to the existing string fields. The strings stay as they are, so nothing else that depends on them changes. One detail matters: "".split(",") yields a single empty string, not an empty array. The old showAd guarded against this with its equals("") check, and the old countAds guarded with a length check. A small split helper returns an empty array for a null or empty list, so both readers handle "no saved ads" through the same path. The helper also keeps the existing behaviour of split that drops the trailing empty entry, so "a.png,b.png," still gives two entries. reload always replaces the arrays and never mutates them in place. A click listener created earlier therefore keeps the array it was given, just as it kept its own freshly split array before.

The resolution is a short scan: walk imageArr, skip entries that are not cached, and return the position when the number of skipped-over cached entries equals the requested index. Otherwise return -1. A negative index returns -1 at once, which matches the old lower bound check. countAds uses the same "is cached" test, so the two cannot drift apart. That test also treats blank entries, such as the middle of "a,,c,", as not displayable rather than resolving them against the base URL. Previously such an entry was turned into the bare base URL and looked up in the cache, where it almost certainly missed anyway. Skipping it outright makes the rule explicit and avoids a pointless lookup.

The new showAd looks the image up twice: once while resolving and once to get the drawable. This costs an extra lookup in a cache that is already local. I keep a null check on the second lookup in case the entry vanishes in between. In that case the method returns without touching the view, which is safer than attaching a listener to a slide that shows nothing. I do not want to add a cache of drawables here. The cache lookup is already the source of truth that the check task fills.

There is a behaviour change that callers will notice. Previously, showAd for an uncached image still attached the click listener. Now an uncached image is never the target of an index, and an index at or beyond the number of cached ads leaves the view completely untouched: no background and no listener. The existing rule for short click or name lists stays in place. If the resolved position is beyond either list, the image is still shown but no listener is set. The redundant null check on nameArr goes away, since split never returns null and the field is never null.

The mapping is computed against the cache at the moment of the call. If b finishes downloading between countAds and showAd, index 1 resolves to b instead of c, and c moves to index 2. A slider built for two slides then shows a and b until it recounts. Each call is still internally consistent, and every shown slide carries its own link, so I accept this. The debug output stays: countAds still prints "Ads:" with the count, and showAd prints the same message with the display index when it sets a background.

Comments have to follow the code. The class header says showAd and countAds read only cached images, and now it should also say that they share one index space. The showAd javadoc should say what adsIndex counts. The old comment saying the listener is set even when the image is downloading becomes false and has to be replaced. The countAds example gains the showAd mapping so the relationship is written down in one place.

A test should pin down several cases. First, with "a,b,c," and only a and c cached, countAds returns 2 and showAd at index 1 sets c's drawable with a listener built from clickArr and position 2. Second, showAd at index 2 does nothing in that state. Third, an empty image list gives 0 and leaves the view alone. Fourth, a click list one entry shorter than the images still sets the last background but no listener. Finally, after b becomes cached, index 1 moves to b and the count becomes 3.

@@ -3,7 +3,8 @@
  * banner views. loadAds fetches rows through a CvtDataLoader and hands them to AdDataLoadListener,
  * which saves the three lists, calls reload to copy them into fields, and starts a Timer running
  * AdImageCheckTask. That task posts to imageHandler to download the first image not yet cached,
- * while showAd and countAds only read images already in the cache. The check task reads the
+ * while showAd and countAds only read images already in the cache and share one index space: the
+ * n-th ad is the n-th saved entry whose image is cached, in list order. The check task reads the
  * paused, readyToLoad and pendingImageUrl fields, which it shares with this class.
  */
 package com.lorrazo.autotraffic.main;
@@ -59,6 +60,14 @@
 	@SuppressLint("HandlerLeak") Handler imageHandler = new AdImageRefreshHandler(this);
 	private String clickUrls;
 	private String adNames;
+	/**
+	 * The three saved lists split once by reload, so showAd and countAds work on the same entries
+	 * instead of splitting the strings on every call. reload replaces these arrays and never
+	 * changes them in place.
+	 */
+	private String[] imageArr = new String[0];
+	private String[] clickArr = new String[0];
+	private String[] nameArr = new String[0];
 
 	public AdBannerManager(Activity context) {
 		activity = context;
@@ -74,6 +83,19 @@
 		imageUrls = UserApp.getInstance().getConfig("recordImageUrl", "");
 		clickUrls = UserApp.getInstance().getConfig("recordclickUrl", "");
 		adNames = UserApp.getInstance().getConfig("recordName", "");
+		imageArr = splitList(imageUrls);
+		clickArr = splitList(clickUrls);
+		nameArr = splitList(adNames);
+	}
+
+	/**
+	 * Splits a saved list on commas. The saved lists end with a comma, and split drops trailing
+	 * empty strings, so "a.png,b.png," gives two entries. An empty or missing list gives none.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null || list.length() == 0)
+			return new String[0];
+		return list.split(",");
 	}
 
 	/**
@@ -99,36 +121,31 @@
 	/**
 	 * 显示广告图片
 	 * @param top_slide 广告图所在的View
-	 * @param adsIndex 广告图索引
+	 * @param adsIndex 广告图索引, counted over the ads whose image is already cached, the same way
+	 *                 countAds counts them
 	 */
 	public final void showAd(View top_slide, int adsIndex) {
-		// With no saved images, the view is left untouched.
-		if (imageUrls.equals(""))
-			return;
-		// The saved lists end with a comma, and split drops trailing empty strings, so
-		// "a.png,b.png," gives two entries.
-		String[] imageArr = imageUrls.split(",");
-		String[] clickArr;
-		String[] nameArr;
-		clickArr = this.clickUrls.split(",");
-		nameArr = this.adNames.split(",");
-		if (adsIndex < 0 || adsIndex > (imageArr.length - 1))
-			return;
-		// Only a cached image is shown. If the image is still downloading, the background stays as
-		// it is, but the click listener below is still set.
-		Drawable adImage = loadDrawable(imageArr[adsIndex]);
-		if (adImage != null) {
-            System.out.println("成功获取draw adsIndex:" + adsIndex);
-            top_slide.setBackgroundDrawable(adImage);
-		}
-		// The click and name lists are checked separately. If either is shorter than the image
-		// list, the image is shown but no click listener is set.
-		if (adsIndex > clickArr.length - 1)
-			return;
-		if (nameArr == null || adsIndex > nameArr.length - 1)
-			return;
-		String name = nameArr[adsIndex];
-        top_slide.setOnClickListener(new AdClickListener(this, clickArr, adsIndex, name));
+		// adsIndex counts only cached ads, so with "a,b,c," and b still downloading, index 1 is c.
+		// With no saved images, or an index past the cached ads, the view is left untouched.
+		int position = findCachedPosition(adsIndex);
+		if (position < 0)
+			return;
+		// The image was found in the cache while resolving the index. If it is gone again, the
+		// view is left untouched rather than given a listener for an ad it does not show.
+		Drawable adImage = loadDrawable(imageArr[position]);
+		if (adImage == null)
+			return;
+		System.out.println("成功获取draw adsIndex:" + adsIndex);
+		top_slide.setBackgroundDrawable(adImage);
+		// The click and name lists are parallel to the image list, so they are read at the resolved
+		// position. If either is shorter than the image list, the image is shown but no click
+		// listener is set.
+		if (position > clickArr.length - 1)
+			return;
+		if (position > nameArr.length - 1)
+			return;
+		String name = nameArr[position];
+		top_slide.setOnClickListener(new AdClickListener(this, clickArr, position, name));
 	}
 
 	/**
@@ -146,20 +163,45 @@
 	}
 
 	/**
+	 * Returns the position in the saved lists of the displayIndex-th ad whose image is cached,
+	 * counted in list order, or -1 if the index is negative or there are not that many cached ads.
+	 */
+	private int findCachedPosition(int displayIndex) {
+		if (displayIndex < 0)
+			return -1;
+		int seen = 0;
+		for (int i = 0; i < imageArr.length; i++) {
+			if (!isCached(imageArr[i]))
+				continue;
+			if (seen == displayIndex)
+				return i;
+			seen++;
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry can be shown only if it is not blank and its image is already in the cache.
+	 */
+	private static boolean isCached(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0)
+			return false;
+		return loadDrawable(imgUrl) != null;
+	}
+
+	/**
 	 * 统计有多少张广告
 	 */
 	public final int countAds() {
 		// Counts only images already in the cache, so the result can grow as AdImageCheckTask
-		// downloads more. For example, "a,b,c," with b not cached gives 2.
+		// downloads more. For example, "a,b,c," with b not cached gives 2, and showAd then maps
+		// index 0 to a and index 1 to c.
 		int adCount = 0;
-		if (imageUrls != null && imageUrls.length() > 0) {
-            String[] sources = imageUrls.split(",");
-            for (String source : sources) {
-                if (loadDrawable(source) != null) {
-                    adCount++;
-                }
-            }
-        }
+		for (String source : imageArr) {
+			if (isCached(source)) {
+				adCount++;
+			}
+		}
 		System.out.println("Ads:" + adCount);
 		return adCount;
 	}
